The background action that times requests to the trace endpoint always makes three of them with five-second timeouts, and it gives up on the first one that fails. A single dropped request therefore costs the whole measurement, and the caller cannot tell how many requests the total covers. Callers should be able to choose how many requests are made and how long each may wait. They should also be able to have failed requests counted and skipped, and to get an average over the successful ones. Callers that pass a plain total must get exactly what they get today.

Kind 6 takes a `Ref.LongRef`, makes three GET requests to the trace endpoint and adds the elapsed milliseconds of each to `element`. The count is a literal in `repeat(3)`, and both timeouts are the literal 5000. An exception from `connect()` or from the read leaves `invoke` after `disconnect()`, and whatever was already added stays in the total. The only output is that sum, so after a failure nobody can say whether it covers one request or two, and an average is impossible to compute reliably.

Since the class takes only an integer kind and one payload, the settings have to travel in the payload. I will introduce `TraceTiming`, which carries the number of attempts and the timeout as inputs, and the total, the completed count and the failed count as outputs. Its defaults are 3 and 5000, so a caller that only wants failures tolerated does not have to repeat the usual values. Kind 6 will accept either this type or the bare `LongRef`.

A separate kind would be the obvious alternative, but it would either duplicate the connection code or force it out into a helper, for what is really the same measurement with different settings. Adding constructor parameters to `BackgroundSuspendLambda` is worse, because they would mean nothing to the other kinds. With a second payload type, the request loop stays in one place and only reads its limits from a different source. `TraceTiming` holds its total as a `Ref.LongRef` too, so the line that adds the duration serves both payloads unchanged.

Compatibility matters most here. When the payload is a `LongRef`, `timing` is null, the loop still runs three times with timeouts of 5000, and a caught `IOException` is rethrown as the same object, with the `finally` block still disconnecting. A payload of any other type still reaches the cast to `Ref.LongRef` and fails with a `ClassCastException`, as the header comment promises. The result of the branch remains `Unit` for both payloads, so the caller reads the figures from the object it passed in.

Suppose the first request takes 120 ms, the second times out and the third would take 110 ms. Today `element` grows by 120, the timeout exception leaves `invoke`, and the third request is never made. With a default `TraceTiming` the loop carries on: the total is 230, `completed` is 2, `failed` is 1 and `averageMillis` is 115. With a bare `LongRef` starting at zero, the outcome is still 120 and the exception.

I catch only `IOException`, because that covers refused connections, timeouts and failed name lookups, while a programming error or a cancellation should still get out. The duration is added only after the byte has been read, so a failed attempt contributes nothing to the total. If every attempt fails, `completed` is 0 and `averageMillis` is null rather than a division by zero or a misleading 0 ms. The caller then has to look at `failed` instead of waiting for an exception, which is the point of choosing this payload.

The inputs need checking, because `HttpURLConnection` treats a timeout of zero as waiting forever, and zero attempts would quietly measure nothing. `TraceTiming` therefore requires both values to be positive when it is constructed. The timeout applies to connecting and to reading separately, as the present settings do, so one attempt can take longer than the given number, and the comment should say so. Passing the same instance twice keeps accumulating, which matches how a `LongRef` behaves.

Tests should pin down the old path first: a `LongRef` payload gets three requests, and a failure on the second is thrown with the first duration kept. For `TraceTiming`, they should check that the chosen number of attempts is made, that a failure in the middle does not stop the later ones, and that `completed` plus `failed` equals the attempts after one run. The null average and the rejection of non-positive settings need no network at all. The address is fixed in the branch, so the request tests probably need a stubbed URL handler.

@@ -3,6 +3,7 @@
  * payload to the type that kind expects, so a kind paired with the wrong payload fails with a
  * ClassCastException. The result depends on the branch: Unit for the fire-and-forget actions, a
  * profile load result, the current display mode, a loaded asset, or a prepared directory.
+ * Kind 6 accepts two payload types: a bare Ref.LongRef total, or a TraceTiming with settings.
  */
 package app.sync
 
@@ -20,6 +21,29 @@
 import kotlinx.coroutines.launch
 import okio.blackholeSink
 import okio.buffer
+
+// Settings and results for timing requests to the trace endpoint. Failed requests are counted and
+// skipped, and running the same instance again adds to its earlier results.
+internal class TraceTiming(
+    val attempts: Int = 3,
+    // Applies to connecting and to reading separately, so one attempt can take longer than this.
+    val timeoutMillis: Int = 5000,
+) {
+    init {
+        require(attempts > 0) { "attempts must be positive: $attempts" }
+        // HttpURLConnection would take zero as no timeout at all.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+    }
+
+    // Milliseconds spent in the completed requests only.
+    val total = Ref.LongRef()
+    var completed = 0
+    var failed = 0
+
+    // Null until at least one request has completed.
+    val averageMillis: Long?
+        get() = if (completed == 0) null else total.element / completed
+}
 
 private class BackgroundSuspendLambda(
     private val kind: Int,
@@ -70,15 +94,18 @@
         // Yields null when the activity has no window or decor view, or the view is not attached
         // to a display.
         5 -> (payload as Activity).window?.decorView?.display?.mode
-        // Adds the time taken by three requests to the trace endpoint to the given total.
+        // Adds the time taken by requests to the trace endpoint to the given total: three requests
+        // for a bare total, or as many as a TraceTiming asks for.
         6 -> {
-            val durationRef = payload as Ref.LongRef
-            repeat(3) {
+            val timing = payload as? TraceTiming
+            val durationRef = timing?.total ?: payload as Ref.LongRef
+            val timeoutMillis = timing?.timeoutMillis ?: 5000
+            repeat(timing?.attempts ?: 3) {
                 val connection = URL("https://cloudflare.com/cdn-cgi/trace")
                     .openConnection() as HttpURLConnection
                 connection.requestMethod = "GET"
-                connection.connectTimeout = 5000
-                connection.readTimeout = 5000
+                connection.connectTimeout = timeoutMillis
+                connection.readTimeout = timeoutMillis
 
                 try {
                     val start = System.currentTimeMillis()
@@ -86,9 +113,14 @@
                     // Reading one byte makes each measurement cover connection setup plus time to
                     // first byte; for example, 120, 95 and 110 ms add 325 to the total.
                     connection.inputStream.use { it.read() }
-                    // A failing request throws out of invoke after disconnecting, keeping any
-                    // durations already added.
                     durationRef.element += System.currentTimeMillis() - start
+                    if (timing != null) timing.completed++
+                } catch (e: IOException) {
+                    // With a bare total, a failing request throws out of invoke after
+                    // disconnecting, keeping any durations already added. A TraceTiming counts
+                    // the failure and goes on with the next request.
+                    if (timing == null) throw e
+                    timing.failed++
                 } finally {
                     connection.disconnect()
                 }
